The hint tutorial on the tennis-battle bet details screen is supposed to survive a failure: report the error and take the hints down. The error handling around each of the three hints never sees what goes wrong while a hint is being prepared or shown, because that work runs later in a coroutine. Such a failure goes unreported by this screen, and the hint still counts as in progress. Failures in any of the three hints should be reported, and the hint should be cleared so it can start again. If the bottom-sheet hint fails, the stake hint should close too. Successful hints should behave as now.

Each of the three hints in this fragment follows the same pattern. A guard checks that the hint's job is null, a `try` wraps `fragmentScope.launch { ... }`, and a `catch` prints the exception, reports it to the analytics library and calls the matching `cancelAndClear` methods. The intent is clear: a tutorial is decoration, so a failure in it should be recorded and cleaned up without disturbing the bet details.

The `catch` does not deliver that. `launch` returns a `Job` as soon as the coroutine is scheduled, and an exception thrown in the body is never rethrown from the `launch` call. It goes to the coroutine's parent or to the uncaught exception handler. The `try` therefore protects only the act of launching, which hardly ever fails, while everything that can fail, such as looking up the row, measuring the highlighted area and showing the dialog, sits inside the body.

Take the question hint as an example. Suppose `questionHintDialog?.show()` throws a `BadTokenException` after the 300 ms delay because the activity window is no longer valid. Under the present lines the exception leaves the coroutine, `viewModel.setQuestionHintShowed()` is not reached, and the `catch` does not run. `questionHintJob` still refers to the failed job, so `isNull(questionHintJob)` is false and the guard blocks another attempt until something else clears the hint. What the user sees depends on how `fragmentScope` handles uncaught exceptions; with a plain scope on Android it is probably a crash.

With the new lines, the same `BadTokenException` is caught inside the coroutine, printed and reported with the existing "CAUGHT $e" text. After that, `cancelAndClearQuestionHintJobAndDialog()` runs and the hint is no longer in progress. The view model has not recorded it as shown, because that call comes after `show()`, so a later call to `showQuestionHint` can try again. That matches what the current `catch` blocks were evidently written to do.

The smallest fix would swap the nesting in all three places, so that `launch` is outside and `try` is inside. It works, but the correct form needs more than a swap, because `CancellationException` is also an `Exception`. Clearing a hint cancels its job while it may be suspended in `delay`, and a bare `catch (e: Exception)` inside the coroutine would report that ordinary cancellation as an error. Three copies of the rethrow rule would be three chances to lose it, so I prefer to write it once.

That is why I introduce `HintStep`, a private inner class that owns one job and one dialog. It has `start`, `attachDialog`, `clear` and a read-only `isInProgress`. The fields already come in job and dialog pairs, and each pair is cancelled, dismissed and nulled in the same way, so the class names a concept the fragment already has. It stays private to the fragment, because it depends on `fragmentScope` and nothing outside needs it.

`isInProgress` has to mean that the job reference is non-null, not that the job is active. The preparing coroutine finishes shortly after the dialog appears, while the dialog remains on screen until the hint is cleared. If the guard looked at `isActive`, a second call could put another dialog on top of the first. Keeping the reference until `clear` preserves the current rule that a finished job still blocks a restart.

There is one ordering trap in `start`. The bottom-sheet hint touches `binding.vBetsHistoryGamesHintMessageHeightView` before its first `delay`. If the scope's dispatcher runs the coroutine immediately and that access throws, the failure handler would clear the step before the job had been assigned, and the later assignment would mark the failed step as in progress again. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` on it closes that gap for any dispatcher.

What happens after a failure also needs thought for the bottom-sheet hint. Its current `catch` clears only its own state, yet the stake hint is cleared only on the last line of the same coroutine, after `bsHintDialog?.show()`. If `show()` throws, that line is skipped and the stake dialog stays up, pointing to a step that will not come. I therefore make a failure in either of these two hints end both, through a small `endStakeTutorial` function. It also replaces the paired calls in the stake dialog's shadow listener and in the `else` branch of `setupHintView`.

The success path keeps its order. For the bottom-sheet hint, the spacer becomes visible, the 1300 ms wait follows, the dialog is shown and the stake hint is cleared afterwards. The shadow tap on that dialog still clears only the bottom-sheet hint. The stake dialog still uses `tryToShow(requireActivity())`, while the other two use `show()`. For that reason `attachDialog` stores the dialog, wires the listener and returns it, leaving the way of showing it to the caller. It accepts null, since the dialogs are built under `activity?.let`.

The dialog is stored before it is shown, so when showing fails, `clear` still has a reference to dismiss. Calling `dismiss()` on a dialog that never became visible is harmless. The failure handler also cancels the job it is running in, which is safe too: there is no suspension point after the `catch`, so the coroutine simply completes as cancelled.

I leave the pulse loop as its own job. `stakePulsingAnimationHintJob` runs on the view lifecycle scope without end, so it cannot be part of a step's preparation, and an exception inside the loop is still not covered by the new handling. `cancelAndClearStakeHintJobAndDialog` keeps cancelling it and hiding `pulsingView`, so a failure in the stake hint's own preparation also stops the arrow. One limit remains: the teardown hides the spacer through `binding`, so if the failure is that the binding itself is unavailable, the teardown may throw as well. How the base class behaves there still has to be checked.

Some comments become false and need to follow. The file header says each hint is a nullable `Job` and dialog pair, the field comments speak of null jobs and of four fields reset together, and the comment on the stake teardown says each field goes back to null. The `cancelAndClear` names still fit what those methods do, so I keep them and avoid disturbing the places that call them.

A test should pin the failure rules with a controlled dispatcher. A preparation that throws must produce exactly one report, leave the step not in progress and allow a second start. A step cleared during its `delay` must produce no report and show nothing. A step that shows its dialog must stay in progress after its job completes, until it is cleared. For the fragment, a bottom-sheet hint whose `show()` throws should leave neither that dialog nor the stake dialog on screen, and a failed question hint must not be marked as shown.

@@ -6,8 +6,8 @@
  * matching setup method; Empty and Error both fall back to a placeholder. Tapping a stake opens a
  * ships bottom sheet built from that stake and the header's result numbers. A tutorial chains
  * three hint dialogs: a stake hint, a bottom-sheet hint that clicks the first stake itself, and a
- * question-button hint. Each hint is held as a nullable Job and dialog pair, where a non-null job
- * means the hint is in progress and the matching cancelAndClear method resets it.
+ * question-button hint. Each hint is held as a HintStep, which owns the job and the dialog of the
+ * hint and reports failures. The matching cancelAndClear method resets it.
  */
 package ru.taltatix.android.features.betshistory.presentation.fragment.fbetshistory
 
@@ -46,6 +46,8 @@
 import taltatix.ui.extentions.visible
 import taltatix.ui.extentions.visibleViews
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,26 +96,76 @@
     private val args: BBFBetsHistoryDetailsGameTennisBattleArgs by navArgs()
 
     /**
-     * State of the stake hint. setupHintView launches only while stakeHintJob is null. pulsingView
-     * is the arrow inside the first stake row, and stakePulsingAnimationHintJob runs its endless
-     * pulse loop. cancelAndClearStakeHintJobAndDialog resets all four fields together.
-     */
-    private var stakeHintJob: Job? = null
-    private var stakeHintDialog: HintDialog? = null
-    /**
-     * The bottom-sheet hint's dialog and job are cleared by cancelAndClearBsHintJobAndDialog,
-     * which also closes the ships bottom sheet.
-     */
-    private var bsHintDialog: HintDialog? = null
-    private var bsHintJob: Job? = null
+     * The stake hint. setupHintView starts it only while it is not in progress. pulsingView is the
+     * arrow inside the first stake row, and stakePulsingAnimationHintJob runs its endless pulse
+     * loop. cancelAndClearStakeHintJobAndDialog resets all three together.
+     */
+    private val stakeHint = HintStep()
     private var pulsingView: AppCompatImageView? = null
     private var stakePulsingAnimationHintJob: Job? = null
 
     /**
-     * A non-null questionHintJob stops showQuestionHint from starting a second question hint.
-     */
-    private var questionHintDialog: HintDialog? = null
-    private var questionHintJob: Job? = null
+     * The bottom-sheet hint is cleared by cancelAndClearBsHintJobAndDialog, which also closes the
+     * ships bottom sheet.
+     */
+    private val bsHint = HintStep()
+
+    /**
+     * While this hint is in progress, showQuestionHint does not start a second one.
+     */
+    private val questionHint = HintStep()
+
+    /**
+     * One hint of the tutorial: the job that prepares it and the dialog that it shows. The hint is
+     * in progress from start until clear, even after the job has finished, because its dialog may
+     * still be on screen.
+     */
+    private inner class HintStep {
+        private var job: Job? = null
+        private var dialog: HintDialog? = null
+
+        val isInProgress: Boolean
+            get() = job != null
+
+        /**
+         * Failures are caught inside the coroutine, because launch never throws them to its
+         * caller. The job is stored before it starts, so onFailure can always clear it.
+         */
+        fun start(onFailure: () -> Unit, prepare: suspend () -> Unit) {
+            val newJob = fragmentScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    prepare()
+                } catch (e: CancellationException) {
+                    // A cleared hint is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    YandexMetrica.reportError("CAUGHT $e", e)
+                    onFailure()
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Keeps the dialog for clear and returns it, so that the caller decides how to show it.
+         */
+        fun attachDialog(newDialog: HintDialog?, onShadowAreaClick: () -> Unit): HintDialog? {
+            dialog = newDialog
+            newDialog?.setOnShadowAreaClickListener {
+                onShadowAreaClick()
+            }
+            return newDialog
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 
     /**
      * Holds the open ships sheet. The sheet's dialog callback sets this to null, so the next stake
@@ -398,9 +450,10 @@
             this,
             viewModel.isShowGamesHint
         ) { shouldShow: Boolean ->
-            if (shouldShow && isNull(stakeHintJob)) {
-                try {
-                    stakeHintJob = fragmentScope.launch {
+            if (shouldShow && !stakeHint.isInProgress) {
+                stakeHint.start(
+                    onFailure = { endStakeTutorial() },
+                    prepare = {
                         // The 300 ms wait comes before the first row is looked up. If
                         // findViewByPosition(0) returns null, nothing in the let block runs on
                         // this pass.
@@ -443,7 +496,7 @@
 
                             // The copy keeps the first component of the measured area, replaces
                             // the second with the system screen width and sets the third to 0.
-                            stakeHintDialog = activity?.let {
+                            val stakeHintDialog = activity?.let {
                                 // the highlighted area spans the whole screen width
                                 val highlightedAreaParams = HintDialog
                                     .getHighlightedAreaParams(
@@ -472,11 +525,9 @@
                             }
                             // Tapping the shadow ends the whole tutorial by tearing down both the
                             // stake and bottom-sheet hints.
-                            stakeHintDialog?.setOnShadowAreaClickListener {
-                                cancelAndClearStakeHintJobAndDialog()
-                                cancelAndClearBsHintJobAndDialog()
-                            }
-                            stakeHintDialog?.tryToShow(requireActivity())
+                            stakeHint
+                                .attachDialog(stakeHintDialog) { endStakeTutorial() }
+                                ?.tryToShow(requireActivity())
 
                             // Saves the visibility flag that onBackPressed reads, then starts the
                             // bottom-sheet hint in its own job, so this coroutine ends here.
@@ -484,34 +535,33 @@
                             showBSHintView()
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $e", e)
-                    cancelAndClearStakeHintJobAndDialog()
-                    cancelAndClearBsHintJobAndDialog()
-                }
+                )
             } else {
-                cancelAndClearStakeHintJobAndDialog()
-                cancelAndClearBsHintJobAndDialog()
+                endStakeTutorial()
             }
         }
     }
 
     /**
-     * Sets each stake-hint field back to null so setupHintView can launch again. Safe calls make
-     * this a no-op for fields that are already null.
+     * Clears the stake hint and its pulse loop so setupHintView can start the hint again. Safe
+     * calls make this a no-op when the hint is not in progress.
      */
     private fun cancelAndClearStakeHintJobAndDialog() {
-        stakeHintJob?.cancel()
-        stakeHintJob = null
+        stakeHint.clear()
         stakePulsingAnimationHintJob?.cancel()
         stakePulsingAnimationHintJob = null
         pulsingView?.let {
             it.gone()
         }
         pulsingView = null
-        stakeHintDialog?.dismiss()
-        stakeHintDialog = null
+    }
+
+    /**
+     * The stake hint only leads to the bottom-sheet hint, so the two are torn down together.
+     */
+    private fun endStakeTutorial() {
+        cancelAndClearStakeHintJobAndDialog()
+        cancelAndClearBsHintJobAndDialog()
     }
 
     /**
@@ -520,9 +570,11 @@
      * -210dp top margin. Finally the stake hint is cleared, so only this hint is left on screen.
      */
     private fun showBSHintView() {
-        if (isNull(bsHintJob)) {
-            try {
-                bsHintJob = fragmentScope.launch {
+        if (!bsHint.isInProgress) {
+            bsHint.start(
+                // The stake hint stays on screen until this one is shown, so a failure ends both.
+                onFailure = { endStakeTutorial() },
+                prepare = {
                     binding.vBetsHistoryGamesHintMessageHeightView.visible()
                     delay(1300)
                     val betsRecView = binding.betsHistoryDetailsTennisBattleRecView
@@ -535,7 +587,7 @@
                     delay(300 + 100)
                     val hintView = binding.vBetsHistoryGamesHintMessageHeightView
 
-                    bsHintDialog = activity?.let {
+                    val bsHintDialog = activity?.let {
                         val highlightedAreaParams = HintDialog
                             .getHighlightedAreaParams(
                                 hintView
@@ -555,18 +607,13 @@
                     }
                     // Tapping the shadow clears this hint, which also closes the bottom sheet and
                     // hides the spacer.
-                    bsHintDialog?.setOnShadowAreaClickListener {
-                        cancelAndClearBsHintJobAndDialog()
-                    }
-                    bsHintDialog?.show()
+                    bsHint
+                        .attachDialog(bsHintDialog) { cancelAndClearBsHintJobAndDialog() }
+                        ?.show()
 
                     cancelAndClearStakeHintJobAndDialog()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-                cancelAndClearBsHintJobAndDialog()
-            }
+            )
         }
     }
 
@@ -576,10 +623,7 @@
      * does that.
      */
     private fun cancelAndClearBsHintJobAndDialog() {
-        bsHintJob?.cancel()
-        bsHintJob = null
-        bsHintDialog?.dismiss()
-        bsHintDialog = null
+        bsHint.clear()
         bottomSheet?.dismissAllowingStateLoss()
 
         binding.vBetsHistoryGamesHintMessageHeightView.gone()
@@ -594,12 +638,13 @@
     private fun showQuestionHint() {
         if (
             !viewModel.isQuestionHintShowed() &&
-            isNull(questionHintJob)
+            !questionHint.isInProgress
         ) {
-            try {
-                questionHintJob = fragmentScope.launch {
+            questionHint.start(
+                onFailure = { cancelAndClearQuestionHintJobAndDialog() },
+                prepare = {
                     delay(300)
-                    questionHintDialog = activity?.let {
+                    val questionHintDialog = activity?.let {
                         HintDialog(
                             it,
                             0.7f,
@@ -616,25 +661,17 @@
                             )
                         )
                     }
-                    questionHintDialog?.setOnShadowAreaClickListener {
-                        cancelAndClearQuestionHintJobAndDialog()
-                    }
-                    questionHintDialog?.show()
+                    questionHint
+                        .attachDialog(questionHintDialog) { cancelAndClearQuestionHintJobAndDialog() }
+                        ?.show()
                     viewModel.setQuestionHintShowed()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-                cancelAndClearQuestionHintJobAndDialog()
-            }
+            )
         }
     }
 
     private fun cancelAndClearQuestionHintJobAndDialog() {
-        questionHintJob?.cancel()
-        questionHintJob = null
-        questionHintDialog?.dismiss()
-        questionHintDialog = null
+        questionHint.clear()
     }
 
     /**
